The state handling in `LiveView.refreshInfo` is hard to follow and easy to break. The online case nests several levels deep and repeats the mic icon choice for each kind of lecturer. The own-tile test and the `liveSig`/`isProfess()` condition are spelled out more than once, once in negated form. Some comments point at line numbers instead of naming what they mean. Please simplify this so each rule is stated once and the online case reads flat. Every tile must look and behave exactly as it does today, and existing calls must keep working unchanged.

The online case of `refreshInfo` decides too many things in one nested block. It sets the placeholder from `isMuteVideo`, then splits on `lecturerType`, then on `liveSig` and `isProfess()`, then on whether the type is "20", then on each mute flag, and finally on whether the tile belongs to the current user. By the time I reach the avatar handling, I have to keep six conditions in my head to know which tile I am reading about.

The nesting hides real repetition. The choice between `ic_live_mic_off` and `ic_live_mic_on` for `micStateIcon` appears three times: for type "20", for other typed lecturers, and for a lecturer without a type. All three follow the same rule, and in all three the icon has just been made visible. Anyone who changes that rule has to find all three copies.

Two conditions are duplicated as well. The comparison of `userKey` with `UserInfoCache.cachedUser?.userKey` guards `userLineGroup`, the avatar handling and the watermark. The overlay condition appears as `LiveManager.liveSig == null && !isProfess()` in the online case and as `LiveManager.liveSig != null || isProfess()` before the watermark. These are exact negations of each other, but a reader has to work that out, and a later change to only one of them would go unnoticed.

The comments have a related problem. They refer to "161 to 173", to "169 and 182" and to "the 211 branch". Such references go wrong as soon as the code above them grows or shrinks, and this restructuring moves a lot of code. I therefore replace them with names of views, a function and the else branch, which remain meaningful when lines shift.

My approach is to give each of the two conditions a private function, `isOwnTile` and `canShowOverlays`, and to move the online case into `refreshOnlineTile`. The part that applies only to type "20" goes into `refreshLineTile`. What remains in `refreshInfo` at that point is the choice between preview, online and offline, which the branches around it already express clearly.

In `refreshOnlineTile` the blocked case comes first: if the lecturer has a type and `canShowOverlays()` is false, `micStateIcon` and `tagImage` are hidden and the function returns. Everything after that return shares the visible mic icon, so one `setImageResource` call is enough. The check has to stay tied to the type, because today a lecturer without a type gets a visible mic icon whatever `liveSig` holds. Testing `canShowOverlays()` alone would hide that icon.

I considered extracting only a small function for the mic icon and leaving the nesting in place. That would remove the three copies but keep the depth, which is the larger obstacle to reading. I also considered a table or a state class that describes every tile variant. That seems too heavy for one view, because the variants share most of their steps and differ mainly in one text and in the two buttons.

One detail needs care. The type "20" branch is nested inside the `lecturerType.toBooleanNonNull()` check today. That conversion is defined elsewhere, and it very probably gives true for "20", but I would rather not depend on that. The new condition is `hasType && liveLecturer?.lecturerType == "20"`, so it keeps both requirements and the result cannot differ whatever the conversion returns.

Take an online type "20" lecturer with `isMuteAudio` true, `isMuteVideo` false and a non-null `liveSig`, and assume the type converts to true. The present lines show `micStateIcon` with `ic_live_mic_off`, select `micCloseButton` with `ic_live_mic_close`, deselect `cameraCloseButton` with `ic_live_camera_open`, and hide `coverImage`. In the new lines, `isSelected` takes the flags directly, giving true for the mic button and false for the camera button. The icon expressions pick the same three resources, and the `!isMuteVideo` branch hides the cover.

Now let the same lecturer mute the video and be the current user, with an empty `lecturerAvatar`. Today `defaultLayout` is shown and `coverImage` is hidden. In the new code `hasAvatar` is false, so `viewShow(!hasAvatar)` shows the placeholder and `viewShow(hasAvatar)` hides the cover, and `load` is not called. With a non-empty avatar both values flip and the avatar is loaded, as it is now. For another user's tile neither view is touched at this step, because the `isOwnTile` guard remains.

The text for a muted video depends on the type too. A typed lecturer other than "20" gets `text_lecturer_mute_video`, and one without a type gets `text_lecturer_mute_video_teacher`. I keep both in one `else if (isMuteVideo)` branch that selects the resource from `hasType`. When the video is not muted, neither the present code nor the new code changes the text here.

Two smaller places follow the same pattern. For a non-empty `liveLecturerList`, the paired branches on the list size become `viewShow(it.size.toIntOrZero() != 1)`. A size of 1 still hides the icon, and a size of 2 still shows it. The `isNotEmpty()` guard stays, so an empty list still leaves the icon alone. Before the watermark, `isSigle` is read once into a local variable instead of being converted twice, and the posted work keeps its condition.

Callers are unaffected. `PLiveActivity` calls `liveView.refreshInfo(liveViewBean.liveLecturer)`, and that signature does not change, while everything new is private. The mute flags are now read once at the start of the online case. Code that mutates the bean during a refresh could in theory see a slightly different interleaving, but using a single value per refresh makes the tile more consistent, not less.

A test should pin down the view state for each combination that takes a different path. The most valuable cases are a typed lecturer with `liveSig` null and `isProfess()` false, where the mic icon and tag stay hidden, and a lecturer without a type under the same conditions, where the mic icon is visible. Next come the type "20" tile with each mute flag on and off, and the muted own tile with and without an avatar. Checking visibility, `isSelected`, the text and the chosen icon would catch any mistake in the flattened conditions.

@@ -134,20 +134,20 @@
         LogUtils.logd("updateMic refreshInfo " + liveLecturer.toJson())
         // The first block chooses the tag icon and the leave text from lecturerType; the later
         // blocks refine visibility, so some views set here are overridden below, such as
-        // coverImage at 161 to 173.
+        // micStateIcon and liveStateText.
         if (liveLecturer?.lecturerType.toBooleanNonNull()) {
             if (liveLecturer?.lecturerType == "20") {
                 mBindLive?.micStateIcon?.viewShow(false)
                 if (isWZH()) {
-                    if (liveLecturer?.userKey == UserInfoCache.cachedUser?.userKey)
+                    if (isOwnTile(liveLecturer))
                         mBindLive?.userLineGroup?.viewVisible()
                     else
                         mBindLive?.userLineGroup?.viewGone()
                 }
                 mBindLive?.teacherTagImage?.setImageResource(LiveImageResIds.ic_live_tag_line)
                 mBindLive?.liveStateText?.text = context.getString(R.string.text_lecturer_leave_user)
-                // The text is stored even while hidden, so later branches such as 169 and 182 only
-                // need to change it.
+                // The text is stored even while hidden, so refreshLineTile only needs to change
+                // it.
                 mBindLive?.liveStateText?.viewGone()
             } else {
                 mBindLive?.teacherTagImage?.setImageResource(LiveImageResIds.ic_live_tag_boss)
@@ -157,10 +157,7 @@
                 // empty or null list leaves its current visibility unchanged.
                 LiveManager.liveInfo?.liveLecturerList?.let {
                     if (it.isNotEmpty()) {
-                        if (it.size.toIntOrZero() == 1)
-                            mBindLive?.micStateIcon?.viewShow(false)
-                        else
-                            mBindLive?.micStateIcon?.viewShow(true)
+                        mBindLive?.micStateIcon?.viewShow(it.size.toIntOrZero() != 1)
                     }
                 }
             }
@@ -177,77 +174,17 @@
             mBindLive?.micStateIcon?.viewShow(false)
             mBindLive?.defaultLayout?.viewShow(false)
         } else if (liveLecturer?.isOnline.toBooleanNonNull()) {
-            mBindLive?.defaultLayout?.viewShow(liveLecturer?.isMuteVideo.toBooleanNonNull())
-            if (liveLecturer?.lecturerType.toBooleanNonNull()) {
-                // Without liveSig and outside isProfess(), the mic and tag overlays stay hidden
-                // even for an online lecturer.
-                if (LiveManager.liveSig == null && !isProfess()) {
-                    mBindLive?.micStateIcon?.viewShow(false)
-                    mBindLive?.tagImage?.viewShow(false)
-                } else {
-                    mBindLive?.micStateIcon?.viewShow(true)
-                    // The lecturerType "20" branch also keeps the selected state and icons of the
-                    // tile's own mic and camera buttons in step with the mute flags, so the next
-                    // click toggles from the right state.
-                    if (liveLecturer?.lecturerType == "20") {
-                        if (liveLecturer?.isMuteAudio.toBooleanNonNull()) {
-                            mBindLive?.micCloseButton?.isSelected = true
-                            mBindLive?.micStateIcon?.setImageResource(LiveImageResIds.ic_live_mic_off)
-                            mBindLive?.micCloseButton?.setImageResource(LiveImageResIds.ic_live_mic_close)
-                        } else {
-                            mBindLive?.micCloseButton?.isSelected = false
-                            mBindLive?.micStateIcon?.setImageResource(LiveImageResIds.ic_live_mic_on)
-                            mBindLive?.micCloseButton?.setImageResource(LiveImageResIds.ic_live_mic_open)
-                        }
-                        if (liveLecturer?.isMuteVideo.toBooleanNonNull()) {
-                            mBindLive?.cameraCloseButton?.isSelected = true
-                            // For the current user with muted video, an avatar replaces the
-                            // placeholder when present; with no avatar, the placeholder shows and
-                            // the cover hides.
-                            if (liveLecturer?.userKey == UserInfoCache.cachedUser?.userKey) {
-                                if (!liveLecturer?.lecturerAvatar.isNullOrEmpty()) {
-                                    mBindLive?.defaultLayout?.viewShow(false)
-                                    mBindLive?.coverImage?.viewShow(true)
-                                    mBindLive?.coverImage?.load(liveLecturer?.lecturerAvatar)
-                                } else {
-                                    mBindLive?.defaultLayout?.viewShow(true)
-                                    mBindLive?.coverImage?.viewShow(false)
-                                }
-                            }
-                            mBindLive?.liveStateText?.text = context.getString(R.string.text_user_mute_video)
-                            mBindLive?.cameraCloseButton?.setImageResource(LiveImageResIds.ic_live_camera_close)
-                        } else {
-                            mBindLive?.cameraCloseButton?.isSelected = false
-                            mBindLive?.coverImage?.viewShow(false)
-                            mBindLive?.cameraCloseButton?.setImageResource(LiveImageResIds.ic_live_camera_open)
-                        }
-                    } else {
-                        if (liveLecturer?.isMuteAudio.toBooleanNonNull())
-                            mBindLive?.micStateIcon?.setImageResource(LiveImageResIds.ic_live_mic_off)
-                        else
-                            mBindLive?.micStateIcon?.setImageResource(LiveImageResIds.ic_live_mic_on)
-                        if (liveLecturer?.isMuteVideo.toBooleanNonNull())
-                            mBindLive?.liveStateText?.text = context.getString(R.string.text_lecturer_mute_video)
-                    }
-                }
-            } else {
-                mBindLive?.micStateIcon?.viewShow(true)
-                if (liveLecturer?.isMuteAudio.toBooleanNonNull())
-                    mBindLive?.micStateIcon?.setImageResource(LiveImageResIds.ic_live_mic_off)
-                else
-                    mBindLive?.micStateIcon?.setImageResource(LiveImageResIds.ic_live_mic_on)
-                if (liveLecturer?.isMuteVideo.toBooleanNonNull())
-                    mBindLive?.liveStateText?.text = context.getString(R.string.text_lecturer_mute_video_teacher)
-            }
+            refreshOnlineTile(liveLecturer)
         } else {
             mBindLive?.micStateIcon?.viewShow(false)
             mBindLive?.defaultLayout?.viewShow(true)
         }
         // The watermark appears only on the current user's own tile and only when liveSig is set
-        // or isProfess() holds; in every other case the 211 branch hides tagImage.
-        if (liveLecturer?.userKey == UserInfoCache.cachedUser?.userKey && (LiveManager.liveSig != null || isProfess())) {
-            mBindLive?.tagImage?.viewShow(!liveLecturer?.isSigle.toBooleanNonNull())
-            if (!liveLecturer?.isSigle.toBooleanNonNull()) {
+        // or isProfess() holds; in every other case the else branch hides tagImage.
+        if (isOwnTile(liveLecturer) && canShowOverlays()) {
+            val isSigle = liveLecturer?.isSigle.toBooleanNonNull()
+            mBindLive?.tagImage?.viewShow(!isSigle)
+            if (!isSigle) {
                 // Posting defers the work until after layout, so this.height holds the tile's real
                 // size rather than 0.
                 mBindLive?.tagImage?.post {
@@ -269,6 +206,64 @@
         }
     }
 
+    private fun isOwnTile(liveLecturer: LiveLecturerBean?): Boolean =
+        liveLecturer?.userKey == UserInfoCache.cachedUser?.userKey
+
+    private fun canShowOverlays(): Boolean = LiveManager.liveSig != null || isProfess()
+
+    private fun refreshOnlineTile(liveLecturer: LiveLecturerBean?) {
+        val hasType = liveLecturer?.lecturerType.toBooleanNonNull()
+        val isMuteAudio = liveLecturer?.isMuteAudio.toBooleanNonNull()
+        val isMuteVideo = liveLecturer?.isMuteVideo.toBooleanNonNull()
+        mBindLive?.defaultLayout?.viewShow(isMuteVideo)
+        // Without liveSig and outside isProfess(), the mic and tag overlays of a lecturer with a
+        // lecturerType stay hidden even while online.
+        if (hasType && !canShowOverlays()) {
+            mBindLive?.micStateIcon?.viewShow(false)
+            mBindLive?.tagImage?.viewShow(false)
+            return
+        }
+        mBindLive?.micStateIcon?.viewShow(true)
+        mBindLive?.micStateIcon?.setImageResource(
+            if (isMuteAudio) LiveImageResIds.ic_live_mic_off else LiveImageResIds.ic_live_mic_on
+        )
+        if (hasType && liveLecturer?.lecturerType == "20") {
+            refreshLineTile(liveLecturer, isMuteAudio, isMuteVideo)
+        } else if (isMuteVideo) {
+            mBindLive?.liveStateText?.text = context.getString(
+                if (hasType) R.string.text_lecturer_mute_video else R.string.text_lecturer_mute_video_teacher
+            )
+        }
+    }
+
+    /**
+     * Handles lecturerType "20": keeps the selected state and icons of the tile's own mic and
+     * camera buttons in step with the mute flags, so the next click toggles from the right state.
+     */
+    private fun refreshLineTile(liveLecturer: LiveLecturerBean?, isMuteAudio: Boolean, isMuteVideo: Boolean) {
+        mBindLive?.micCloseButton?.isSelected = isMuteAudio
+        mBindLive?.micCloseButton?.setImageResource(
+            if (isMuteAudio) LiveImageResIds.ic_live_mic_close else LiveImageResIds.ic_live_mic_open
+        )
+        mBindLive?.cameraCloseButton?.isSelected = isMuteVideo
+        mBindLive?.cameraCloseButton?.setImageResource(
+            if (isMuteVideo) LiveImageResIds.ic_live_camera_close else LiveImageResIds.ic_live_camera_open
+        )
+        if (!isMuteVideo) {
+            mBindLive?.coverImage?.viewShow(false)
+            return
+        }
+        mBindLive?.liveStateText?.text = context.getString(R.string.text_user_mute_video)
+        // For the current user with muted video, an avatar replaces the placeholder when present;
+        // with no avatar, the placeholder shows and the cover hides.
+        if (isOwnTile(liveLecturer)) {
+            val hasAvatar = !liveLecturer?.lecturerAvatar.isNullOrEmpty()
+            mBindLive?.defaultLayout?.viewShow(!hasAvatar)
+            mBindLive?.coverImage?.viewShow(hasAvatar)
+            if (hasAvatar) mBindLive?.coverImage?.load(liveLecturer?.lecturerAvatar)
+        }
+    }
+
     /**
      * Requires videoView's parent to be a ConstraintLayout, or the cast throws; passing null
      * clears the ratio, and reassigning layoutParams triggers a new layout pass.
